The banner can only be built once and only from remote URLs. After setupBanner the context is dropped, so a second call fails. Even if it did not, the old indicator dots would stay in the container, a second auto-scroll chain would start, and the dot spacing would be converted to pixels a second time. The drawable-resource path exists internally, but nothing can select it. We need to feed the banner either URLs or local drawables and rebuild it when the home data refreshes. We also need an explicit way to stop scrolling when the banner goes away. The public indicatorSpacing value should stay in dp after setup rather than being overwritten with pixels. Rebuilding with no images should leave an empty pager with nothing scheduled.

Today setupBanner is a one-shot routine. It builds one SimpleDraweeView per entry and one indicator dot per view. It creates and attaches a PagerScroller, sets an InfinitePagerAdapter and wires the page-change and touch listeners. It posts the first auto-scroll message and finally sets context to null. The comment on that last line says plainly that setupBanner can run only once per BannerView. A second call reaches new SimpleDraweeView(context) with a null context and throws. So there is no way to show a new set of banner pictures without throwing the whole object away. The dots it added to the LinearLayout also stay behind, and they would have to be removed by hand from outside.

Making a second call legal exposes three more problems in the current body. The first is that indicatorSpacing is overwritten with the result of DensityUtil.dp2px. On a density-2 screen the default of 5 becomes 10 after the first build, and a second build would turn 10 into 20. The second is that indicatorContainer.addView only appends, so three old dots plus two new ones would leave five dots for two pages. The third is that autoScrollHandler.sendEmptyMessageDelayed(0, 4000) would post a second message while the first chain is still reposting itself, which is probably what AutoScrollHandler does given the comment. Two independent chains would advance the pager twice as often.

The data side has a gap as well. The resourceIds field and the else branch that calls setBackgroundResource exist, but nothing ever assigns resourceIds, and imageCount is only set by setImageUrls. The local-drawable path is therefore dead. A caller who wants a built-in placeholder banner, for example before the network data arrives, cannot get one. That is exactly the situation where a rebuild later is needed, so the two gaps belong to one feature: choosing the banner's content and rebuilding it when the content changes.

For the data side I add a setter for drawable ids that mirrors setImageUrls. It assigns resourceIds, sets imageCount from the array length and returns this for chaining. Each setter clears the other source. Without that, switching from resources to URLs would still work, because the URL branch is checked first. Switching from URLs to resources would not: imageUrls would stay non-null and the resource branch would never be reached. setImageUrls keeps its current behaviour of throwing on a null list. The new setter likewise throws on a null array when it reads length, and its comment says so. I take varargs for the ids, since a fixed handful of drawables is the likely use.

At the start of setupBanner I cancel whatever the handler still has queued with removeCallbacksAndMessages(null), and I empty indicatorContainer. I use the broad removal rather than removeMessages(0) because I do not know for certain which what-value the handler reposts with, and nothing else posts to this handler. Emptying the container assumes it holds only the banner's dots. That is true for the first build, since the constructor receives it from the layout and only this class adds to it. A rebuild then starts from the same state as the first build.

For the spacing I compute a local pixel value and leave the field in dp. The other option the code suggests is to keep overwriting the field and remember that it was already converted. That would still leave a public field whose unit changes after setupBanner, which is confusing for anyone who reads or sets it between builds. With the local value, the density-2 example gives 10 px margins on every build, and indicatorSpacing still reads 5. This difference is visible to callers, and the task states it. In practice the main activity only sets up the banner and attaches a click listener, so nothing there depends on the pixel value.

The scroller needs care. The current code creates and attaches a new PagerScroller on every call. attachToPager probably swaps the pager's internal scroller, so doing it again is likely harmless, but it is wasteful and depends on how PagerScroller is written. I keep it in a private field and attach it only on the first build. The 1000 ms duration is set once, as before. The adapter, the current item and the listeners are still set on every build, because the adapter wraps the new imageViews list. BannerPageChangeListener folds positions by the size of imageViews, so a fresh listener reading the fresh list is correct.

Setting context to null no longer happens in setupBanner, because the rebuild needs the context. I don't think dropping it bought much: the ViewPager and LinearLayout passed in were inflated with the same context and stay referenced by this object anyway. The real risk is the handler. A message that reposts forever keeps the handler, the banner and through it the views reachable after the screen is gone. So I add a release method that stops the chain and then drops the context. Its comment says setupBanner cannot run after it. I do not add a check that throws on use after release; the method's contract covers that.

An empty data set needs its own path. With zero entries the loops build nothing, but the current code would still set an InfinitePagerAdapter over an empty list and post an auto-scroll message. The page-change listener folds positions modulo the list size, so advancing over zero items probably ends in a division by zero or an empty adapter the pager cannot handle. When imageViews is empty I set the adapter to null, which ViewPager accepts and which removes the previous pages. I reset currentPosition to 0 and return without posting a message. This matters for rebuilds: the server may return no banners on refresh, and the old pictures should not stay on screen with an empty dot row under them.

The order inside the empty path is deliberate. currentPosition is reset before the early return so that a later non-empty build starts from a consistent value. The scroller is attached before that point, which is harmless: it only sets how long a scroll takes. The listeners from an earlier build stay registered on the pager, but with no adapter there are no page changes to report.

Two examples compare the old and new behaviour. Take three URLs, then a second call with two URLs, on a density-2 screen. Today the second setupBanner throws a NullPointerException when it constructs the first SimpleDraweeView. If the null context were avoided, the container would hold five dots with 10 px and then 20 px margins, and two chains would run. With the new code the second build leaves exactly two dots, both with 10 px margins, the first one enabled. One chain runs, restarted 4000 ms after the rebuild. The second example is drawables set through the new setter followed by a build: each view gets its background from the matching id, in order, and the click listener still reports the image index.

The class header comment and the setImageUrls comment need rewording. The header describes URLs as the only input and does not mention rebuilding. The comment on the removed context line and the comment on the spacing conversion would become false, so they are replaced by comments that describe the new behaviour.

A test should pin down the following. Two successive builds leave as many dots in the container as the second data set has entries. indicatorSpacing reads the same dp value after any number of builds, and every dot's right margin equals its pixel conversion. After a rebuild only one message is pending on the handler. An empty rebuild leaves the pager without an adapter and nothing queued. release leaves the handler empty. Switching from URLs to drawables must show the drawables rather than the stale URLs.

@@ -1,8 +1,11 @@
 /*
  * Builds an auto-scrolling image banner from an existing ViewPager and a LinearLayout that holds
- * indicator dots. Callers pass URLs to setImageUrls and then call setupBanner, which creates one
- * image and one dot per URL, sets an infinite pager adapter and posts the first auto-scroll
- * message. The listener and handler classes each hold this object and share its package-private
+ * indicator dots. Callers pass URLs to setImageUrls, or drawable resource ids to
+ * setImageResources, and then call setupBanner, which creates one image and one dot per entry,
+ * sets an infinite pager adapter and posts the first auto-scroll message. setupBanner may be
+ * called again after new data is set; it replaces the images and dots and restarts the
+ * auto-scroll chain. release stops scrolling and drops the context once the banner is no longer
+ * shown. The listener and handler classes each hold this object and share its package-private
  * fields: autoScroll gates the advance, currentPosition records the lit dot, and itemClickListener
  * receives clicks.
  */
@@ -45,6 +48,7 @@
     OnBannerItemClickListener itemClickListener;
     int currentPosition;
     Handler autoScrollHandler = new AutoScrollHandler(this);
+    private PagerScroller scroller;
 
     public BannerView(Context context, ViewPager vp, LinearLayout lv) {
         this.context = context;
@@ -55,15 +59,33 @@
 
     /**
      * Sets the image count that setupBanner uses, so this must be called first; a null list throws
-     * on size().
+     * on size(). Any resource ids set earlier are dropped, so the URLs take effect on the next
+     * setupBanner.
      */
     public BannerView setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        resourceIds = null;
         imageCount = imageUrls.size();
         return this;
     }
 
+    /**
+     * Shows local drawables instead of remote images. Like setImageUrls, this sets the image count
+     * that setupBanner uses, drops any URLs set earlier and takes effect on the next setupBanner; a
+     * null array throws on length.
+     */
+    public BannerView setImageResources(int... resourceIds) {
+        this.resourceIds = resourceIds;
+        imageUrls = null;
+        imageCount = resourceIds.length;
+        return this;
+    }
+
     public void setupBanner() {
+        // A rebuild must not leave the previous auto-scroll chain running next to the new one, nor
+        // keep the previous dots in front of the new ones.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        indicatorContainer.removeAllViews();
         imageViews = new ArrayList<>();
         for (int i = 0; i < imageCount; i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
@@ -83,13 +105,13 @@
             imageView.setOnClickListener(new BannerItemClickListener(this,i));
             imageViews.add(imageView);
         }
-        // The spacing field is passed through DensityUtil.dp2px, replaced by the result, and used
-        // as every dot's right margin.
-        indicatorSpacing = DensityUtil.dp2px(context, indicatorSpacing);
+        // The spacing field stays in dp so that a rebuild does not convert it twice; its value
+        // passed through DensityUtil.dp2px is used as every dot's right margin.
+        int spacingPx = DensityUtil.dp2px(context, indicatorSpacing);
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = indicatorSpacing;
+            layoutParams.rightMargin = spacingPx;
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.point_status);
             // Only the first dot starts enabled, which matches currentPosition 0 below.
@@ -100,18 +122,33 @@
             }
             indicatorContainer.addView(imageView);
         }
-        PagerScroller scroller = new PagerScroller(context);
-        scroller.setDuration(1000);
-        scroller.attachToPager(viewPager);
+        // The scroller is attached on the first build and kept across rebuilds.
+        if (scroller == null) {
+            scroller = new PagerScroller(context);
+            scroller.setDuration(1000);
+            scroller.attachToPager(viewPager);
+        }
+        currentPosition = 0;
+        if (imageViews.isEmpty()) {
+            // With nothing to show there is no page to fold positions into and nothing to advance
+            // to, so the pager is emptied and no auto-scroll message is posted.
+            viewPager.setAdapter(null);
+            return;
+        }
         viewPager.setAdapter(new InfinitePagerAdapter<SimpleDraweeView>(context, imageViews));
         viewPager.setCurrentItem(0);
-        currentPosition = 0;
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         viewPager.setOnTouchListener(new BannerTouchListener(this));
         // Starts the auto-scroll chain; AutoScrollHandler reposts from here on.
         autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
-        // Drops the context once the views are built, so setupBanner can run only once per
-        // BannerView.
+    }
+
+    /**
+     * Stops the auto-scroll chain and drops the context once the banner is no longer shown.
+     * setupBanner cannot run after this, since it needs the context to build views.
+     */
+    public void release() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
         context = null;
     }
 
